When a face rating fails to reach the feedback store, the only trace is a generic error toast. If sign-in fails, the cause is thrown away. If the Firestore write fails, the log says only "Error adding document", with no rating or collection. A successful submit leaves no trace at all, and neither does a missing stored user. Failures on this screen should explain themselves in logcat: what the user picked, which step failed, where the document was going, and why. The toast and the screen flow should stay the same.

The screen does one thing. The rating bar listener stores the rating, picks a title, shows the toolbar spinner and starts a Firebase email sign-in. When sign-in succeeds, submitRating builds a map and adds it to the collection named by DeviceResources.getFeedbackGatewayName. It then opens RatingActivity with the new document id. Each step of that path can fail or take an unexpected branch, and today almost none of it leaves anything in the log.

The clearest gap is the sign-in callback. In the else branch of onComplete the code hides the spinner and shows the player_unexpected_error toast. It never looks at task.getException(). The toast looks the same whether the account is disabled, the device is offline or the project is misconfigured, and the reason is dropped for good. The Firestore failure listener does log, but only "Error adding document" and the exception. It does not say which collection was targeted or which rating was lost, and since the collection name comes from a runtime lookup, that is the first thing one would want to know.

The quiet paths matter too. loadResident can return null when no user is stored, and submitRating then silently leaves out userId and homeId. A document without those fields later looks like a bug in the writer, when it is really the expected result of a missing stored user. A successful add also leaves no record of the generated id, so a document cannot be linked back to a session. The rating listener does not record fromUser either. Without it you cannot tell whether a submit came from a tap or from a programmatic setRating.

I plan to log at each of those points with the file's existing TAG and android.util.Log, which is already imported and used. Debug level fits the normal-flow messages: the missing stored user, the rating change with fromUser, the successful sign-in, the payload summary before the add, and the generated document id. Warning level fits the two failure paths. Both failures should share one message shape, so I add a small private helper. It takes a stage label and the exception, and it reports the whole-number rating, the title, and whether a resident was attached. It handles a null exception, because getException() is not guaranteed to be set. Writing the Log.w call out twice would let the two messages drift apart, and having one format makes them easy to grep.

One alternative is to include the full map in the log. I prefer to list rating, ratingTitle and a withUser flag instead. The map holds the resident's id and home id, and those identifiers do not belong in logcat. The flag answers the real question, whether those fields were sent, without exposing them. For the same reason the sign-in lines say nothing about the account used.

To name the collection in both the pre-add line and the callbacks, I hoist DeviceResources.getFeedbackGatewayName(this) into a final local called collection and pass it to db.collection. The lookup still runs exactly once per submit, as it does now. Only now the result is reachable from the anonymous success and failure listeners. Nothing else in submitRating moves: the map keys, the (long) cast on rating and the document shape stay as they are, so stored data and the server side are untouched.

What the user sees must not change. In the sign-in else branch the new log call comes before the existing hideProgress and Toast.makeText, which stay as they are. In the Firestore failure listener the helper takes the place of the old Log.w line, still after the toast. The success path still calls openResult, which hides the spinner, starts RatingActivity with docId and the int rating, and finishes. I update the comment above the sign-in call so it mentions the logged cause along with the hidden spinner and the toast.

Take a tap on the fourth face. Today, if sign-in fails, the user gets the toast and logcat shows nothing from this class. With the new lines, logcat first shows "Rating changed to 4.0 (fromUser=true)". It then shows a warning like "Rating 4 (<satisfied title>) not submitted at sign-in, withUser=true", with the auth exception attached, followed by the same toast. If sign-in succeeds and the add also succeeds, today nothing is logged. Now there is "Feedback sign-in succeeded, submitting rating 4", then "Adding feedback to <collection>: rating=4, ratingTitle=..., withUser=true", then "Feedback document <id> added to <collection>", and then RatingActivity opens as before. With no stored user, loadResident adds one debug line at startup, and withUser reads false.

Edge cases: a zero rating still maps to the very satisfied title through the default branch, and the log shows that pairing as it is instead of hiding it. The pre-add line reads the rating field and ratingTitle at the moment of the submit. If the user changes the rating while a sign-in is still in flight, the log will show the values actually sent, which is what matters when the document and the picker disagree.

A test for this mostly needs to pin down behaviour staying the same. A sign-in failure still hides the progress bar, shows the error toast and does not start RatingActivity. A successful add still starts RatingActivity with docId and rating extras and finishes this activity. Under Robolectric, ShadowLog can also check that the failure warning carries the exception and includes the stage label, and that no message contains the resident id.

@@ -74,7 +74,11 @@
     private Resident loadResident() {
         String json = QueryPreferences.getCurrentUser(this);
         Gson gson = new Gson();
-        return gson.fromJson(json, Resident.class);
+        Resident stored = gson.fromJson(json, Resident.class);
+        if (stored == null) {
+            Log.d(TAG, "No stored user, feedback will be sent without userId and homeId");
+        }
+        return stored;
     }
 
     private void setupRatingListener() {
@@ -83,6 +87,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
 
+                Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + ")");
                 ratingBar.setRating(rating);
                 // Writes the outer field, which the parameter of the same name shadows here.
                 PreRatingActivity.this.rating = rating;
@@ -105,15 +110,17 @@
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
         String email = "rating@feedback.example";
         String password = "PASSWORD_PLACEHOLDER";
-        // The rating is written only when task.isSuccessful(). Otherwise the spinner is
-        // hidden and the generic error toast is shown.
+        // The rating is written only when task.isSuccessful(). Otherwise the cause is logged,
+        // the spinner is hidden and the generic error toast is shown.
         mFirebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Feedback sign-in succeeded, submitting rating " + (long)rating);
                             submitRating();
                         } else {
+                            logSubmitFailure("sign-in", task.getException());
                             hideProgress();
                             Toast.makeText(PreRatingActivity.this, getString(R.string.player_unexpected_error), Toast.LENGTH_LONG).show();
                         }
@@ -180,11 +187,17 @@
             user.put("homeId", QueryPreferences.getStoredHomeId(this));
         }
         // Add a new document with a generated ID
-        db.collection(DeviceResources.getFeedbackGatewayName(this))
+        final String collection = DeviceResources.getFeedbackGatewayName(this);
+        // Only whether a resident is attached is logged, never the resident's ids.
+        Log.d(TAG, "Adding feedback to " + collection + ": rating=" + (long)rating
+                + ", ratingTitle=" + ratingTitle + ", withUser=" + (resident != null));
+        db.collection(collection)
                 .add(user)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        Log.d(TAG, "Feedback document " + documentReference.getId()
+                                + " added to " + collection);
                         openResult(documentReference);
                     }
 
@@ -207,7 +220,7 @@
                         // set.
                         hideProgress();
                         Toast.makeText(PreRatingActivity.this, getString(R.string.player_unexpected_error), Toast.LENGTH_LONG).show();
-                        Log.w(TAG, "Error adding document", e);
+                        logSubmitFailure("Firestore add to " + collection, e);
                     }
                 });
 
@@ -227,6 +240,20 @@
     }
 
     /**
+     * Logs why a rating was not submitted, with the whole-number rating, its title, the failing
+     * stage and whether a resident was attached. The resident's ids are left out of the message.
+     */
+    private void logSubmitFailure(String stage, Exception e) {
+        String message = "Rating " + (long)rating + " (" + ratingTitle + ") not submitted at "
+                + stage + ", withUser=" + (resident != null);
+        if (e == null) {
+            Log.w(TAG, message + ": no exception reported");
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
      * Hook from PinLockActivity, answered with the runtime class's simple name.
      */
     @Override
